On the saved pictures and videos grid, a long press shows the delete button for one group. That selection is fragile. Rotating the device, or anything else that pauses and resumes the screen, rebuilds the grid and drops it. Pressing back, whether the hardware key or the title bar button, closes the whole screen instead of just hiding the delete button.

The selected group should stay selected across those rebuilds and recreations, as long as it still exists. Back should first dismiss a visible delete button and only leave the screen when nothing is selected. This matches how selection modes behave elsewhere on the platform.

Today the only record of which group is selected is the isSelected flag on a MyItem. A long press clears the flag on every item and sets it on the pressed one. A tap on the selected item clears it again. The adapter reads the flag to decide where the delete button goes. Nothing else holds the selection.

onResume calls initData and then sort, and assigns a brand-new items list on every resume. Each new MyItem starts with isSelected false. Whenever the activity pauses and resumes, the user's pending delete target therefore vanishes. A rotation does the same, and so does a round trip through the recents screen. A recreation does it too, because the rebuilt activity has no memory of the old one at all.

The back handling is also blunt. The title back button goes through onClick, which only calls finish. The hardware back key is not overridden, so it does the default and leaves too. A user who long-pressed by mistake has one way to hide the delete button: tapping the selected cell, which onItemClick treats as "clear selection". The obvious back gesture throws them out of the screen.

Take one example. Say the user long-presses a video group with some key K and then rotates the device. With the present lines the recreated screen rebuilds the list, every item has isSelected false, and no delete button shows. If the user long-presses and then presses back, the activity finishes and returns to whatever started it. With the new lines the rotation keeps the delete button on that same video group, and the back press only hides it.

The selection needs to live somewhere that outlasts a rebuild of items, so I keep it as a group key plus a type in two fields, selectedKey and selectedType. The key alone is not enough. Comments in initData say a picture group and a video group can share the same key and stay two separate items. Re-selecting by key alone could light up the wrong cell, or two cells, and break the "at most one selected" rule the isSelected comment promises. Pairing the key with the item's type field makes the match unique, because keys are unique within each map.

I considered keeping the selected grid position instead, but positions are fragile here. sort reorders everything after each rebuild. Files that vanished while another screen was in front are purged by initVideoData and initPicData, so groups can disappear and shift every later index. A position remembered before the rebuild could point at a different group afterwards. That matters a lot because the delete button deletes every file in the group. The key and type describe the group itself, so they survive reordering.

I could also stop onResume from rebuilding and so keep the old list. But that rebuild is there on purpose, to pick up added or removed files and purge stale rows, and I do not want to lose that. The better fit is to rebuild as now and then re-apply the remembered selection. A new restoreSelection helper runs right after sort(items) in onResume. It walks the fresh list, sets isSelected on the first item whose data and type match, and stops there. If no item matches, for instance because all the group's files were removed meanwhile, it forgets the remembered selection. A stale key then cannot come back on a later resume.

For recreation I override onSaveInstanceState and store the key and type only when a selection exists. initView already receives savedInstanceState and passes it to super, so I read both values back there. The getInt default is -1, matching the type field's own unset value. The restored values only sit in the fields until the first onResume builds the list and restoreSelection applies them. The group itself is never saved, since it comes fresh from the database like every other rebuild.

All the places that hide a selection now share one helper, clearSelection. It clears every isSelected flag, resets the remembered key and type, and notifies the adapter only if something actually changed. It returns whether a selection was showing. That return value lets onClick and a new onBackPressed override follow one rule: if something was dismissed, stop there, otherwise do what they did before. onClick still ends in finish and onBackPressed still ends in super.onBackPressed when nothing is selected, so the screen behaves as before without a selection. The tap branch of onItemClick that hid the selected item's button now calls the same helper. The visible effect there is unchanged, and it also drops the remembered key.

The long-press listener keeps clearing all flags and setting the pressed one, which preserves the single-selection rule. It now also records the pressed item's data and type. I leave its own loop alone rather than calling clearSelection. That helper would notify the adapter and forget the key only for the listener to set them again at once, and the listener already notifies after marking the new item.

Deletion needs one more adjustment. DeleteImagOrVideo removes the item at the tagged position after deleting its files. The delete button only appears on the selected item, so the removed item is normally the remembered one. I take the MyItem that items.remove returns and, if its isSelected is set, reset the key and type. Without this a later rebuild could try to re-select a group that no longer exists. restoreSelection would recover from that anyway, but it is cleaner not to carry the stale key. The files-before-item order and the finish when the list becomes empty stay as they are.

clearSelection checks items for null. initView builds the first adapter while items is still unassigned, and I prefer the helper to be safe if a back press were ever delivered before the first onResume. In normal flow items is set by then. The empty-list branch in onResume still finishes the screen, after restoreSelection and the adapter setup. Restoring on an empty list simply drops the remembered key, which is harmless.

A test should pin down a few things. Long-pressing a group, then pausing and resuming the activity, leaves that same group selected even though sort has run again. When a picture group and a video group share a key, only the one with the remembered type is selected after a rotation. Back with a selection hides the delete button and keeps the activity alive, and a second back finishes it, for both the title button and the hardware key. Deleting the selected group and then resuming shows no selection. A remembered group whose files have all disappeared comes back with nothing selected and no crash.

@@ -73,6 +73,17 @@
     private boolean isFirstStart = false;
 
     /**
+     * Key and type of the group whose delete button is showing, or null when none is; kept apart
+     * from items so the selection survives the rebuild in onResume and a recreation of the screen.
+     * The type is needed because a picture group and a video group may share the same key.
+     */
+    private String selectedKey;
+    private int selectedType = -1;
+
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
      * One grid cell: a group key (data), every file path sharing that key, and whether the cell
      * came from the picture or the video map.
      */
@@ -118,7 +129,13 @@
             }
             // Files are removed before the item so that the position still points at the right
             // group during the loop.
-            items.remove(position);
+            MyItem removed = items.remove(position);
+            // The deleted group can no longer be selected, so its key is not re-applied on the
+            // next rebuild.
+            if (removed.isSelected) {
+                selectedKey = null;
+                selectedType = -1;
+            }
             mAdapter.notifyDataSetChanged();
             // With nothing left to show, the screen closes instead of showing an empty grid.
             if (items.size() == 0) {
@@ -136,6 +153,8 @@
         // front, and purges rows for vanished files.
         items = initData();
         sort(items);
+        // The rebuilt items all start unselected; re-mark the remembered group, if it still exists.
+        restoreSelection(items);
         mAdapter = new LocalPictureAndVideoAdapter(this, items, deleteImagOrVideo);
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -153,6 +172,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key and type are stored; the group itself is rebuilt from the database on the
+        // next onResume.
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses a showing delete button; only a press with nothing selected leaves
+        // the screen.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Re-marks the remembered group after a rebuild. A group with the same key but the other type
+     * stays unselected; if the group no longer exists the remembered selection is dropped.
+     */
+    private void restoreSelection(ArrayList<MyItem> items) {
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyItem item = items.get(i);
+            if (item.type == selectedType && selectedKey.equals(item.data)) {
+                item.isSelected = true;
+                return;
+            }
+        }
+        selectedKey = null;
+        selectedType = -1;
+    }
+
+    /**
+     * Hides every delete button and forgets the remembered group. Returns whether a selection was
+     * showing, so callers can tell a dismissing press from one that should act.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = false;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected) {
+                    hadSelection = true;
+                    items.get(i).isSelected = false;
+                }
+            }
+        }
+        selectedKey = null;
+        selectedType = -1;
+        if (hadSelection) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return hadSelection;
     }
 
     /**
@@ -297,6 +377,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A selection remembered before the screen was recreated is re-applied by onResume once
+        // the groups are rebuilt.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
         // application must be set before the camera lookup and the DID read, which both come from
         // it.
         AppManager.getInstance().addActivity(this);
@@ -327,6 +413,8 @@
                 // Selecting the pressed item after clearing all others keeps at most one delete
                 // button visible.
                 items.get(position).isSelected = true;
+                selectedKey = items.get(position).data;
+                selectedType = items.get(position).type;
                 mAdapter.notifyDataSetChanged();
                 // Returning true consumes the long press, so the grid does not also deliver an
                 // item click for it.
@@ -339,6 +427,11 @@
 
     @Override
     public void onClick(View v) {
+        // The title back button behaves like the hardware back key: it dismisses a showing delete
+        // button before it closes the screen.
+        if (clearSelection()) {
+            return;
+        }
         finish();
     }
 
@@ -360,8 +453,7 @@
         // A tap on the selected item only clears the selection, hiding its delete button, rather
         // than opening the group.
         if (items.get(position).isSelected) {
-            items.get(position).isSelected = false;
-            mAdapter.notifyDataSetChanged();
+            clearSelection();
         } else {
             String date = items.get(position).data;
             Intent intent = null;
